The current bookings list is built only once, when the fragment's view is created, and it never changes after that. If the set of recent successful tickets changes while the fragment stays alive, the user keeps seeing an outdated list. That happens when a new booking is stored or an old one stops counting as recent, for example while a ticket screen opened from this list is in front. A tap can then open a ticket that no longer belongs there. Each time the screen comes back into view, it should show the current recent tickets.

Today the fragment loads its data in exactly one place. onCreateView inflates the layout, calls initUI to look up the list and the empty-state text, and then calls setupUI. setupUI asks TicketStorage for the recent successful tickets with the fixed argument 18000L, parses each ticket's stored transaction JSON with Gson, collects the booking details, and installs a BookingAdapter. It then sets one of the two views visible and the other gone, and notifies the host through NoCurrentBookingsListener when nothing was found. Nothing ever calls setupUI again. currentBookingsList and ticketsList are snapshots taken at view creation.

That snapshot is the weakness. onItemClick starts TicketActivity for the tapped ticket, and when the user comes back the fragment only resumes. Its view is not recreated, so the list is whatever it was before. Which tickets TicketStorage treats as recent depends on the argument it is given and on what it has stored, and what it has stored can change over time. A ticket may stop qualifying, or a new successful ticket may have been stored, while another screen was in front. Neither change reaches the list. The user also cannot refresh it, because nothing reloads the data short of the view being destroyed and built again.

The natural point to reload is onResume. It runs after onCreateView the first time the fragment is shown, and again every time the fragment returns to the foreground, including the return from TicketActivity. I therefore stop loading in onCreateView and load in onResume only. Loading in both places would query storage and parse every ticket twice on first display for no gain. onCreateView keeps initUI, so the views exist before the first resume. setupUI becomes loadCurrentBookings, a name that says it may run many times rather than being one-time setup.

I also considered onActivityResult, which the fragment already overrides with an empty body. It fires only for activities started with startActivityForResult, and onItemClick uses plain startActivity. A booking could also change through some other route than the ticket screen. onResume covers every way of coming back, so it is the better hook.

Reloading raises an invariant the class already documents. currentBookingsList and ticketsList must stay in step, because onItemClick takes the booking from one list and the extras from the other at the same position. The current setupUI assigns both fields and then fills one inside the loop. Once the method can run over live data, I want a reload to be all or nothing. I build the new lists in locals, bookings and tickets, and assign both fields only after every ticket has parsed. If the Gson parse throws on a damaged record, the fields keep the previous consistent pair. That case crashed before and still propagates. I do not add error handling here, because that is a separate decision.

The adapter is simply rebuilt on every load. BookingAdapter is constructed with the list, and I do not know whether it offers a way to replace its data. Calling the same constructor with the fresh list and passing it to setAdapter is safe and matches how the class builds it today. setOnItemClickListener moves into initUI, because the listener belongs to the view and needs to be attached only once.

The empty branch needs one more step. Before, the list could only go from nothing to something. Now a list that had rows can become empty. The ListView is hidden in that branch, but it would still hold the old adapter with the old rows. I call setAdapter(null) and drop bookingAdapter, so no stale data remains behind the empty-state text. The visibility handling stays as it is: both views are set explicitly in each branch.

The host notification needs thought. setNoCurrentBookingsView is still called whenever a load finds no tickets, exactly as before, but that can now happen on every resume while the list stays empty. I expect the activity's implementation simply sets up a view, so repeating the call should be harmless, though that still has to be checked. The opposite transition has no signal. If tickets appear after the host was told there were none, the fragment shows the list again, but the interface has no method to tell the host. Adding one would break TransactionHistoryActivity, which implements the interface, so that stays outside this change.

An example. Suppose two tickets qualify when the view is created, and the user taps position 1, which opens TicketActivity for the second ticket. While that screen is open, the second ticket stops being returned by getRecentSuccessfulTickets(18000L). Under the present lines the user returns to a list of two rows. Tapping position 1 again opens a ticket that no longer belongs in current bookings. Under the new lines onResume reloads, tickets has size one, the adapter shows one row, and position 1 no longer exists to be tapped.

A second example starts with no tickets. The empty-state text is visible, the list is gone, and the host has been told. A booking then succeeds and is stored while the app is in the background. Today, coming back still shows the empty text. With the reload, tickets has size one, the list becomes visible with one row, and the text is hidden.

Several comments become false and must follow. The class header says the tickets are read when the view is created, and that attachment must happen before onCreateView. The field comment on currentBookingsList describes filling in step. The comment in onCreateView talks about setupUI reading the views. The comment in onItemClick says the lists share positions "as built in setupUI". Each is reworded to describe loading on resume and the paired replacement of both lists.

A test should pin down a few things. After a resume, the adapter's count equals what TicketStorage returns at that moment. A second resume after storage changes updates the list without recreating the view. A tap after a reload opens the ticket at that position in the new list. Going from non-empty to empty hides the list, clears its adapter, shows the text and notifies the listener. On first display storage is queried once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookings from locally stored successful tickets in a list and opens a ticket screen
- * when one is tapped. When the view is created, the tickets are read from TicketStorage, and each
- * ticket's stored transaction JSON is parsed with Gson. Its booking details are collected in the
- * same order and handed to a BookingAdapter. With no tickets, the host is told through
+ * when one is tapped. Every time the fragment resumes, the tickets are read again from
+ * TicketStorage, and each ticket's stored transaction JSON is parsed with Gson. Its booking details
+ * are collected in the same order and handed to a BookingAdapter, so the list follows whatever
+ * TicketStorage currently returns. With no tickets, the host is told through
  * NoCurrentBookingsListener and an empty-state text is shown instead. Both steps use the host
- * context captured in onAttach, so attachment must happen before onCreateView.
+ * context captured in onAttach, so attachment must happen before the fragment resumes.
  */
 package com.lanneno.transactions.ui;
 
@@ -47,7 +48,7 @@
     private ListView lvCurrentBookings;
     /**
      * Filled in step with ticketsList, one entry per ticket, so one list position indexes both
-     * lists.
+     * lists. Both fields are replaced together on every load, never one without the other.
      */
     private List<BookingDetails> currentBookingsList;
     private List<Ticket> ticketsList;
@@ -73,6 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload on every return to the foreground, for example after the ticket screen opened
+        // from this list is closed, so tickets stored or dropped meanwhile are reflected.
+        loadCurrentBookings();
     }
 
     /**
@@ -116,10 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // initUI must come before setupUI, which reads the two views initUI looks up.
+        // Only the views are set up here. The data is loaded in onResume, which runs after this
+        // and reads the two views initUI looks up.
         View v = inflater.inflate(R.layout.fragment_current_bookings_transaction_history, null);
         initUI(v);
-        setupUI();
         return v;
     }
 
@@ -133,33 +143,46 @@
         lvCurrentBookings = (ListView) v.findViewById(R.id.current_bookings_list);
         tvNoCurrentBookings = (TextView) v.findViewById(R.id.tvNoCurrentBookings);
         tvNoCurrentBookings.setVisibility(View.GONE);
-    }
-
-    private void setupUI() {
-
-        currentBookingsList = new ArrayList<>();
+        lvCurrentBookings.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the recent successful tickets again and rebuilds the list from them. Runs on every
+     * resume, so it may replace a list that is already showing.
+     */
+    private void loadCurrentBookings() {
+
+        List<BookingDetails> bookings = new ArrayList<>();
         // The fixed argument is passed through unchanged; TicketStorage decides which tickets it
         // returns for it.
-        ticketsList = TicketStorage.getInstance(mActivityContext)
+        List<Ticket> tickets = TicketStorage.getInstance(mActivityContext)
                 .getRecentSuccessfulTickets(18000L);
-        if (ticketsList.size() > 0) {
+        if (tickets.size() > 0) {
             Gson gson = new Gson();
-            for (Ticket ticket : ticketsList) {
+            for (Ticket ticket : tickets) {
                 // Each ticket stores its whole transaction as JSON. Only the booking details part
                 // is kept for display, appended in ticket order.
                 TicketLocalStorageData ticketData = gson.fromJson(ticket.getTransactionObject(), TicketLocalStorageData.class);
-                currentBookingsList.add(ticketData.getBookingDetails());
+                bookings.add(ticketData.getBookingDetails());
             }
-
+        }
+        // Both lists are swapped in only after every ticket parsed, so a tap always indexes a
+        // ticket and its booking details from the same load.
+        ticketsList = tickets;
+        currentBookingsList = bookings;
+
+        if (ticketsList.size() > 0) {
             bookingAdapter = new BookingAdapter(mActivityContext,currentBookingsList, 0);
             lvCurrentBookings.setAdapter(bookingAdapter);
-            lvCurrentBookings.setOnItemClickListener(this);
 
             // Both visibilities are set explicitly in each branch, so the list and the empty text
             // are not shown together.
             tvNoCurrentBookings.setVisibility(View.GONE);
             lvCurrentBookings.setVisibility(View.VISIBLE);
         } else {
+            // A previous load may have filled the list; drop its rows so nothing stale remains.
+            bookingAdapter = null;
+            lvCurrentBookings.setAdapter(null);
             if(noCurrentBookingsListener != null){
                 noCurrentBookingsListener.setNoCurrentBookingsView();
             }
@@ -180,7 +203,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BookingDetails details = currentBookingsList.get(position);
         // The extras come from the ticket at the tapped position rather than from BookingDetails.
-        // This relies on the two lists sharing positions, as built in setupUI.
+        // This relies on the two lists sharing positions, as replaced together in
+        // loadCurrentBookings.
         Intent intent = new Intent(mActivityContext, TicketActivity.class);
         // set Intent required parameters
         intent.putExtra("COMPANY", Agency2.valueOf(ticketsList.get(position).getAgency()));
